The pull-to-refresh container always lets the user pull up for more at the bottom and pull down at the top. Screens that have loaded everything still show the "release to load" footer and fire a pointless load. Callers need a way to switch either pull direction off, and back on later.

Today the only gate on starting a pull is in isRefreshViewScroll. It refuses while mRefreshing is set or when there is no content view. Otherwise a downward move with the content at its top becomes PULL_DOWN, and an upward move with the content at its bottom becomes PULL_UP. Nothing checks whether the caller wants that direction at all. A list that has reached its last page therefore keeps offering the footer. On release, footerRefreshing runs and calls onFooterRefresh, and the activity then has to call onFooterRefreshComplete right away. The result is a flash of the loading footer for nothing.

I want two switches, one per direction, both on by default so that current callers behave exactly as now. I considered gating on whether a listener is set. That is wrong for the "all loaded" case, though: the activity registers itself as the footer listener once and keeps it, so it needs an explicit toggle it can flip as pages arrive. The check belongs in isRefreshViewScroll and not in onTouchEvent. If the gesture is never intercepted, mPullState stays 0, the margin is never changed, and the child keeps receiving the moves. The footer then never comes into view, and I don't need to hide the footer view itself.

Take a 60 px header and content scrolled to the bottom, with the finger moving 30 px up. At present deltaY is -30, canScrollVertically(1) is false, mPullState becomes PULL_UP and the method returns true, so the footer starts to appear. With the footer switched off, the same input returns false. The margin stays at -60 and the list simply stays at its end. With the footer switched on, the result is the same as today.

For edge cases: switching a direction off mid-gesture only affects the next gesture, because the direction is chosen during interception and onTouchEvent does not recheck it. Switching off while a refresh is running is harmless, since the complete methods still reset the margin and clear mRefreshing. A test should pin that an upward pull at the bottom is not intercepted while the footer is disabled. It should also check that a downward pull at the top is still intercepted, and that toggling back on restores footer pulls.

@@ -61,6 +61,9 @@
 	 * either kind starts.
 	 */
 	private boolean mRefreshing;
+	/** 是否允许下拉出头部 / 上拉出尾部, 默认都允许 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -128,18 +131,28 @@
 		return false;
 	}
 
-	/** 内容到顶还往下拉、到底还往上拉时由本视图接管手势 */
+	/** 关掉后内容到顶时不再接管下拉手势, 头部保持隐藏 */
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	/** 比如数据已全部加载时关掉上拉, 尾部不会再被拉出 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	/** 内容到顶还往下拉、到底还往上拉时由本视图接管手势, 被关掉的方向不接管 */
 	private boolean isRefreshViewScroll(float deltaY) {
 		if (mRefreshing || mContentView == null) {
 			return false;
 		}
 		// canScrollVertically(-1) false means the content is at its top, so a downward finger move
 		// belongs to the header.
-		if (deltaY > 0 && !mContentView.canScrollVertically(-1)) {
+		if (mHeaderEnabled && deltaY > 0 && !mContentView.canScrollVertically(-1)) {
 			mPullState = PULL_DOWN;
 			return true;
 		}
-		if (deltaY < 0 && !mContentView.canScrollVertically(1)) {
+		if (mFooterEnabled && deltaY < 0 && !mContentView.canScrollVertically(1)) {
 			mPullState = PULL_UP;
 			return true;
 		}
